The two background tasks in NetworkUtils are near copies. Each declares its own weakly held callback field, the same constructor body, the same doInBackground shape and the same "fetch the callback, skip it if collected, otherwise report" logic in onPostExecute. The only real difference is which static check runs. Any fix to the delivery rules has to be made twice and can drift. The shared behaviour should live in one place, and each task should only say which Wi-Fi question it asks. Callers must see no difference in constructors, callbacks or results.

Both WifiConnectedTask and WifiEnabledTask extend AsyncTask<Void, Void, Boolean> and follow the same pattern. The constructor wraps the callback in a WeakReference and stores it in a public final field. doInBackground calls one of the static checks with MainThreadHandler.instance. onPostExecute dereferences the weak reference and, if it is still alive, calls onResult with the Boolean. About twenty lines per task differ only in the callback interface type, the constructor's parameter type and in whether isWifiConnected or isWifiEnabled runs. The two callback interfaces, WifiConnectedCallback and WifiEnabledCallback, also declare the same method shape, onResult(boolean).

The duplication exists because there is no common type under either pair. The tasks have no shared base, and the callbacks have no shared parent, so onPostExecute cannot be written once. The fix needs two things: a shared callback supertype with onResult(boolean), and an abstract task generic in the callback type that owns the weak reference, the background call and the delivery.

The shared callback interface is WifiStateCallback with a single onResult(boolean state). WifiConnectedCallback and WifiEnabledCallback each extend it and keep their own onResult declaration. The signatures match, so each still has exactly one abstract method. ScanCompleteCallback and ScanResultListener2, which implement those interfaces with onResult(boolean), keep compiling unchanged.

The base is WifiStateTask<C extends WifiStateCallback>. It holds public final WeakReference<C> callback, has a constructor that wraps the callback, and declares one package-private hook, boolean check(Application app). Its doInBackground returns check(MainThreadHandler.instance), and its onPostExecute does the null-checked dereference and calls onResult. WifiConnectedTask becomes WifiStateTask<WifiConnectedCallback> and WifiEnabledTask becomes WifiStateTask<WifiEnabledCallback>. Each keeps its existing public constructor, taking ScanCompleteCallback or ScanResultListener2, calls super(callback), and overrides check with the matching static method.

There is another way: keep the interfaces apart and give the base an abstract deliver(C, boolean) that each subclass implements. That would leave a one-line forwarding method in every subclass, which only moves the duplication. The shared supertype removes it. I also keep the hook package-private rather than public. Callers only construct the tasks and call execute, and nobody outside this file needs to invoke the check through the task.

The base must be public, not private. The tasks expose a public callback field, and once that field is declared in the base class, code in other packages reading task.callback needs the declaring class to be accessible. With a public base, WifiConnectedTask.callback has the type WeakReference<WifiConnectedCallback>, exactly as today, and WifiEnabledTask.callback has WeakReference<WifiEnabledCallback>. The subclasses stay final, and their constructor signatures do not change. So new NetworkUtils.WifiConnectedTask(new ScanCompleteCallback(downloadingListPresenter)).execute(new Void[0]) and new NetworkUtils.WifiEnabledTask(listener).execute() compile and behave as before.

Access modifiers also need a check. AsyncTask declares doInBackground and onPostExecute as protected, and the current code widens them to public. The base keeps them public, so the subclasses inherit the same visibility. The package-private check and base constructor are reachable from the nested subclasses because they all share NetworkUtils and its package. MainThreadHandler.instance is still passed where an Application is expected, as the current code already does. The static methods isWifiConnected and isWifiEnabled stay exactly as they are, since Downloader calls them directly with MainThreadHandler.appContext.

The edge cases carry over unchanged. If the callback's owner has been collected before onPostExecute runs, the weak reference yields null and nothing is called. The Boolean is still unboxed when passed to onResult. The check methods always return a primitive boolean, so the boxed result is never null, as today. Only the name of the onPostExecute parameter changes, from isConnected in one task to result.

Two examples. With Wi-Fi as the active network, a WifiConnectedTask built around a live ScanCompleteCallback today runs isWifiConnected, gets true, and calls onResult(true). After the refactor, the base doInBackground dispatches to WifiConnectedTask.check, which runs the same isWifiConnected, and the base onPostExecute calls the same onResult(true). With the radio switched off, a WifiEnabledTask gets false from isWifiEnabled and delivers onResult(false) on both paths. If the listener has already been collected, neither version delivers anything.

The file header describes "the task" running the check against MainThreadHandler.instance. It stays accurate, but it should now say that both tasks share this behaviour through one base, so I reword it slightly. A test should pin down three things: each task delivers the value of its own static check, a collected callback receives nothing, and the public callback field of each task still returns the reference passed to the constructor with the narrow interface type.

@@ -1,9 +1,9 @@
 /*
  * Answers two Wi-Fi questions: whether the active network is Wi-Fi, and whether the Wi-Fi radio is
- * switched on. Each question has a static check and an AsyncTask. The task runs the check in the
- * background against MainThreadHandler.instance as the Application, then hands the Boolean to its
- * callback on the main thread. The tasks hold their callbacks only weakly, so a callback that has
- * already been collected is silently skipped.
+ * switched on. Each question has a static check and an AsyncTask. Both tasks share WifiStateTask,
+ * which runs the check in the background against MainThreadHandler.instance as the Application,
+ * then hands the Boolean to the callback on the main thread. The callback is held only weakly, so
+ * a callback that has already been collected is silently skipped.
  */
 package app.media2;
 
@@ -48,12 +48,7 @@
     }
 
 
-    public static final class WifiConnectedTask extends AsyncTask<Void, Void, Boolean> {
-
-        /**
-         * A weak reference, so the pending task does not keep the callback's owner alive.
-         */
-        public final WeakReference<WifiConnectedCallback> callback;
+    public static final class WifiConnectedTask extends WifiStateTask<WifiConnectedCallback> {
 
         /**
          * The ScanCompleteCallback argument is stored as a WifiConnectedCallback, so that type
@@ -61,32 +56,22 @@
          */
         public WifiConnectedTask(ScanCompleteCallback callback) {
 
-            this.callback = new WeakReference<>(callback);
+            super(callback);
         }
 
         @Override
-        public Boolean doInBackground(Void... params) {
-            return NetworkUtils.isWifiConnected(MainThreadHandler.instance);
-        }
-
-        @Override
-        public void onPostExecute(Boolean isConnected) {
-            WifiConnectedCallback callback = this.callback.get();
-            if (callback != null) {
-                callback.onResult(isConnected);
-            }
+        boolean check(Application app) {
+            return NetworkUtils.isWifiConnected(app);
         }
     }
 
     //接口定义
-    public interface WifiConnectedCallback {
+    public interface WifiConnectedCallback extends WifiStateCallback {
         void onResult(boolean isConnected);
     }
 
 
-    public static final class WifiEnabledTask extends AsyncTask<Void, Void, Boolean> {
-
-        public final WeakReference<WifiEnabledCallback> callback;
+    public static final class WifiEnabledTask extends WifiStateTask<WifiEnabledCallback> {
 
         /**
          * The ScanResultListener2 argument is stored as a WifiEnabledCallback, so that type must
@@ -94,17 +79,45 @@
          */
         public WifiEnabledTask(ScanResultListener2 callback) {
 
+            super(callback);
+        }
+
+        @Override
+        boolean check(Application app) {
+            return NetworkUtils.isWifiEnabled(app);
+        }
+    }
+
+    //接口定义
+    public interface WifiEnabledCallback extends WifiStateCallback {
+        void onResult(boolean isEnabled);
+    }
+
+    /**
+     * Runs one Wi-Fi check off the main thread and reports it to a weakly held callback.
+     */
+    public abstract static class WifiStateTask<C extends WifiStateCallback> extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * A weak reference, so the pending task does not keep the callback's owner alive.
+         */
+        public final WeakReference<C> callback;
+
+        WifiStateTask(C callback) {
+
             this.callback = new WeakReference<>(callback);
         }
 
+        abstract boolean check(Application app);
+
         @Override
         public Boolean doInBackground(Void... params) {
-            return NetworkUtils.isWifiEnabled(MainThreadHandler.instance);
+            return check(MainThreadHandler.instance);
         }
 
         @Override
         public void onPostExecute(Boolean result) {
-            WifiEnabledCallback callback = this.callback.get();
+            C callback = this.callback.get();
             if (callback != null) {
                 callback.onResult(result);
             }
@@ -112,7 +125,7 @@
     }
 
     //接口定义
-    public interface WifiEnabledCallback {
-        void onResult(boolean isEnabled);
+    public interface WifiStateCallback {
+        void onResult(boolean state);
     }
 }
